On the medicine entry screen, the sections and the list reserve fixed amounts of space for the top bar and the save area, which are drawn over them. When either is taller than its reserve, it hides content, and the last medicine and its delete cross can end up behind the save button with no way to scroll them clear. Lay the screen out so that neither bar covers anything at any font size or button height. The medicine card should end visibly above the save area, and the empty-list text should be centred in its free space. Saving must work as before.

The screen is built today as overlapping layers. Inside BaseBox, a full-size Box holds a Column with 68 dp of top padding for the two sections, and MedicineTopBar is drawn after that Column in the same Box. The save area is a second Column, aligned to BottomCenter with a white background, and it is painted over whatever lies at the bottom of the content.

Because the layers do not take part in each other's measurement, the free space between them is guessed. The 68 dp padding is a guess at the height of the top bar plus a gap, and the LazyColumn in MedicineListSection has a 54 dp bottom padding as a guess at the height of the save area. Nothing ties either number to the thing it stands for.

The bottom guess is the weaker one. BaseButton has 16 dp of padding on every side, so the save area is 32 dp plus the height of the button. The 54 dp reserve therefore matches a button of only 22 dp. The card's own inner padding probably adds a little more room, but a normal touch-sized button still exceeds it.

Take a button 48 dp high. The save area is then 80 dp high. The list ends 54 dp above the bottom of the screen, or about 66 dp if the card insets its content by 12 dp. That leaves at least 14 dp of the list viewport behind the white save area. Since the viewport itself extends under the bar, scrolling to the end does not help: the last row stops at the bottom edge of the viewport, which is covered.

The top guess fails in a different way. The bar probably contains a line of title text, so its height follows the user's font scale, while 68 dp does not. Once the bar grows past 68 dp, it is painted over the top of the time section, because it is drawn later in the same Box. At ordinary font sizes the bar is probably about 56 dp high, which makes the intended gap about 12 dp.

I could raise 54 to a larger constant, but that would only move the point where it breaks, and the number would still depend on how BaseButton is styled elsewhere. I could also measure the save area with a size callback and feed that height back as padding, but this costs an extra pass and a state variable to recover something the layout system already knows. A material3 Scaffold would also separate the bars from the content, but it brings its own container colour and inset handling, which could clash with what BaseBox probably does already.

A plain Column solves it directly. MedicineTopBar comes first, then an inner Column with weight(1f) for the sections, then the save area. The unweighted children are measured at their natural height, and the weighted one receives exactly what is left. With the 48 dp button, the save area takes its 80 dp and the sections end where it starts, so no part of the list lies behind it. With a taller bar, the sections simply start lower.

The inner Column keeps a 12 dp top padding, so the gap under the bar stays close to today's at normal font sizes, and it no longer shrinks as the title grows. The 54 dp padding on the LazyColumn has to go, since otherwise it would become an empty band inside the card. I also give MedicineListSection 12 dp of padding below as well as above. Today the white card runs under the white save area and the two merge, whereas a card whose rounded corners ended flush against the save area would look like a mistake. The gap is a small visible difference, but it makes the end of the card clear.

The placeholder needs attention as part of the same change. When medicines is empty, the free height is split into three equal parts by two Spacers and the Text, and the Text draws from the top of the middle part. That looks roughly centred today only because part of the free height is hidden behind the save area.

With 300 dp of free height, each part is 100 dp, so a 16 dp line occupies 100 to 116 dp, close to the middle of the roughly 230 dp that remain visible. Once the save area and the new gap take their 92 dp out of the layout, the free height is 208 dp, and the same thirds would put the line at about 69 dp, clearly too high. A Box with weight(1f) and contentAlignment set to Center puts it at 96 to 112 dp instead, which is the true middle. It also lets a long or enlarged text use the whole free height rather than a third of it.

I move the save area into its own composable, MedicineSaveSection, next to the existing MedicineTimeSection and MedicineListSection. It no longer needs align from the surrounding Box, so nothing holds it inside Content, and Content then reads as the order of the parts on screen. The behaviour moves unchanged: saveIsEnabled is still collected with false as its initial value, the click lambda is still remembered on the model, context and navigator, and it still calls saveMedicine. I pass the navigator in, because Content already resolves it.

The list section now relies on its parent for a bounded height. Both of its branches use weight(1f), which only works when the maximum height is finite, and the weighted inner Column provides that. I note this in a KDoc on MedicineListSection, because putting the section inside a vertically scrolling parent would break it. For the same reason I do not turn the whole screen into one scrolling column. That would also place the date-time picker inside a scrolling container, and how it behaves there would have to be checked first.

On a short screen with the picker expanded, the list still receives only the remaining height, and that can be very little. This is not new: the region between the bars is about the same as what can be seen today, less the 12 dp gap. What improves is that any height the list does get is fully usable. MedicineScreen keeps its empty constructor, so the login confirmation flow that pushes MedicineScreen() needs no change.

A Compose UI test should pin down the geometry rather than specific numbers. With enough medicines to scroll, after scrolling to the last one, the bottom of its row should be no lower than the top of the save area, and a tap on its cross should reach onDeleteMedicine. The same check at a large font scale should show the time section starting below the top bar. A third case with no medicines should find the placeholder centred between the header row and the bottom of the card's content. The save button should still start disabled and follow saveIsEnabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the medicine entry screen: a top bar, a card for date-time and meal occasion, the list of
- * picked medicines and a save button pinned to the bottom. A MedicineScreenModel resolved from the
+ * picked medicines and a save button pinned to the bottom. These parts are stacked in one column,
+ * and the list takes the height the others leave. A MedicineScreenModel resolved from the
  * Koin root scope holds the shared state. The add icon pushes the picker screen from onAddScreen,
  * each row's cross calls onDeleteMedicine, and the save button follows saveIsEnabled. On save,
  * saveMedicine turns every medicine's selected dose into display text, wraps each in a
@@ -91,39 +92,21 @@
         BaseBox(model = viewModel, modifier = Modifier
             .fillMaxSize()
             .background(colorSecondaryBackground), null, true) {
-            // The sections start 68 down, leaving the top area for MedicineTopBar, which is drawn
-            // after them.
-            Box(modifier = Modifier.fillMaxSize()) {
-                Column(modifier = Modifier.padding(top = 68.dp)) {
+            // The top bar, the sections and the save area share one column, so none of them covers
+            // another.
+            Column(modifier = Modifier.fillMaxSize()) {
+                MedicineTopBar()
+                // The bars are measured first; the sections get exactly the height left between
+                // them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 12.dp)
+                ) {
                     MedicineTimeSection(viewModel)
-                    MedicineListSection(Modifier.padding(top = 12.dp), viewModel)
+                    MedicineListSection(Modifier.padding(vertical = 12.dp), viewModel)
                 }
-                MedicineTopBar()
-            }
-            // The save area is a sibling aligned to the bottom, drawn over the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(colorWhite, RectangleShape)
-            ) {
-                // The button starts disabled, because false is the value used until saveIsEnabled
-                // emits.
-                val saveIsEnabled by viewModel.saveIsEnabled.collectAsState(false)
-                val context = LocalContext.current
-                // Keyed on the model, context and navigator, so the same click lambda is reused
-                // across recompositions until one of them changes.
-                val onSave = remember(viewModel, context, navigator) {
-                    { saveMedicine(viewModel, context, navigator) }
-                }
-                BaseButton(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    onClick = onSave,
-                    enabled = saveIsEnabled,
-                    text = composeStringResource(Res.string.save)
-                )
+                MedicineSaveSection(viewModel, navigator)
             }
         }
     }
@@ -161,6 +144,39 @@
     // The list is copied into an ArrayList because saveMedicineRecord takes that type. Popping the
     // navigator is deferred until the save coroutine reports success.
     model.saveMedicineRecord(ArrayList(actions), { navigator.pop() }, context)
+}
+
+/**
+ * The white area with the save button. It takes up its own height in the screen's column, so the
+ * sections above end where it begins, whatever the height of the button.
+ */
+@Composable
+internal fun MedicineSaveSection(
+    model: MedicineScreenModel,
+    navigator: Navigator
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorWhite, RectangleShape)
+    ) {
+        // The button starts disabled, because false is the value used until saveIsEnabled emits.
+        val saveIsEnabled by model.saveIsEnabled.collectAsState(false)
+        val context = LocalContext.current
+        // Keyed on the model, context and navigator, so the same click lambda is reused across
+        // recompositions until one of them changes.
+        val onSave = remember(model, context, navigator) {
+            { saveMedicine(model, context, navigator) }
+        }
+        BaseButton(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            onClick = onSave,
+            enabled = saveIsEnabled,
+            text = composeStringResource(Res.string.save)
+        )
+    }
 }
 
 @Composable
@@ -348,6 +364,10 @@
     }
 }
 
+/**
+ * The card fills all the height its parent offers, so the parent must give it a bounded height. It
+ * must not be placed directly in a vertically scrolling container.
+ */
 @Composable
 internal fun MedicineListSection(
     modifier: Modifier,
@@ -388,29 +408,29 @@
             )
         }
         val medicines by model.medicines.collectAsState()
-        // With no medicines, two spacers and the placeholder each take weight 1, so the free
-        // height is split into equal thirds and the text sits in the middle one.
+        // With no medicines, the placeholder is centred in the free height under the header row.
         if (medicines.isEmpty()) {
-            Spacer(Modifier.weight(1f))
-            Text(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                text = stringResource(R.string.medicine_screen_placeholder),
-                color = colorSecondaryText,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
-            Spacer(Modifier.weight(1f))
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.medicine_screen_placeholder),
+                    color = colorSecondaryText,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
+            }
         } else {
             val listState = rememberLazyListState()
-            // The 54 dp bottom padding is space under the list; the save area in Content is drawn
-            // over the bottom of the screen.
+            // The list needs no space reserved under it, because the save area is laid out below
+            // this card.
             LazyColumn(
-                modifier = Modifier
-                    .padding(bottom = 54.dp)
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 state = listState,
             ) {
                 // Items are given without keys, so rows are identified by their position in the
